Calling start from Dart right after the app launches often comes back false, and no trail is recorded. The plugin binds the location service when it attaches to an activity, but the binder arrives asynchronously. Any start that arrives in that gap is refused, even though the service is about to become available. The same happens after the service's process dies while the binding is still held.

Such a start should wait for the service and then report the real outcome, instead of failing. If no activity has bound the service at all, start should still answer false at once. A later start or a stop that arrives while one is waiting should settle the waiting one, and so should a real detach. Rotating the screen should not lose it.

Today `onMethodCall` handles "start" with a single expression: `result.success(mService != null && mService.start(trailPicture, trailName))`. `mService` is only filled in by `mServiceConnection.onServiceConnected`. That runs some time after `onAttachedToActivity` calls `bindService` with `BIND_AUTO_CREATE`. The Dart side cannot know when that moment comes. A natural app flow attaches, builds the first screen and immediately asks to start a trail. That flow races the binder and usually loses, and the caller just gets `false`.

Take an example. Dart sends start with trailpicture "/data/pic.jpg" and trailname "Sete Cidades" a few milliseconds after launch. Under the present lines `mService` is still null, so the answer is false and nothing starts. Under the new lines `activity` is already set, so a binding is in flight. The request is remembered and the `Result` is held open. When `onServiceConnected` runs, it sets the updater, flushes buffered locations, calls `mService.start("/data/pic.jpg", "Sete Cidades")` and answers with whatever that returns.

Now take a start sent when the engine is attached but no activity is. Both before and after, `activity` is null and no binding exists, so the answer is false immediately. Holding such a call would be wrong, because nothing guarantees a binder will ever come.

The signal I use for "a binding is held" is `activity != null`. `onAttachedToActivity` sets it right before `bindService`, and the detach path clears it right after `unbindService`. It also covers the process-death case. `onServiceDisconnected` sets `mService` to null, but the binding stays registered, and the system probably reconnects once the service is recreated. A start arriving then can wait for that reconnection instead of failing. The comment in `onServiceDisconnected` claims both calls answer false until a new binding arrives, so it has to be rewritten to say only stop does.

I keep the waiting request as three plain fields next to `mService`: the `MethodChannel.Result` and the two strings. Every callback involved runs on the main thread: method calls, ServiceConnection callbacks and the ActivityAware hooks. So no synchronisation is needed.

I considered queuing a generic list of pending calls, or retrying start on a timer. A list is overkill, because only start needs the service to produce an answer. Stop without a service has nothing to stop, and its result is documented as "whether a bound service existed". A timer adds latency and guesswork, while the connection callback already gives the exact moment to act.

Only one start can wait at a time. If a second start arrives while one is waiting, the earlier `Result` is answered false and replaced. The latest trail name and picture are what the user asked for, and every `Result` must be answered exactly once. False matches how the plugin already reports a start that did not happen. Stop also settles a waiting start with false before doing its usual work. The user cancelled the trail before it began, so running it later would be surprising. Stop's own answer stays `mService != null`, which is false in that situation, as it is today.

Detaching needs care. `onDetachedFromActivityForConfigChanges` currently just calls `onDetachedFromActivity`. A real detach unbinds, and after it nothing will ever call `onServiceConnected`, so a waiting start has to be answered false there. A configuration change, though, is followed by `onReattachedToActivityForConfigChanges`. That binds again, and its connection can complete the waiting start. Rotation should not cancel the user's trail.

So I move the shared body into a private `detachFromActivity()`: the log, clearing the updater, unbinding and nulling `activity`. The config-change path calls only that. `onDetachedFromActivity` calls it and then `failPendingStart()`. The "detached" log line moves into the shared helper, so both paths log exactly as they do now. The Chinese comment on the config-change hook still describes an ordinary detach, so I add a line noting the one difference.

During the short window between a config-change detach and the reattach, `activity` is null. A start arriving then answers false immediately, the same as now. `onDetachedFromEngine` also settles any waiting start before clearing the handler. If the engine goes away without a real activity detach, the `Result` would otherwise never be answered. In the normal order the real detach has already cleared it, and the second call is a no-op.

In `onServiceConnected`, the waiting start runs after `setLocationUpdater` and `send()`. Buffered locations from an earlier session reach Dart first, in the same order as today, and then the new trail starts. The `Result` and arguments are cleared before the reply is sent, so a reconnection cannot run the same start twice. I also rewrite the comment at the top of `onMethodCall`. It says start answers false whenever the service is unbound, and that stops being true.

A test should pin down several things with a stubbed service and binder. A start before `onServiceConnected` leaves the `Result` unanswered, then answers with the stub's return value once connection happens. A start with no attached activity answers false at once. A second start answers the first with false. A stop during the wait answers the waiting start false and itself false. `onDetachedFromActivity` answers a waiting start false. A config-change detach followed by reattach and connection answers it with the start's real outcome.

@@ -54,6 +54,14 @@
      */
     private AzoresTrailsBackgroundService mService = null; // 已绑定的后台定位服务
 
+    /**
+     * A start request that arrived while a binding was held but the service was not yet
+     * connected. The ServiceConnection runs it and answers it once the binder arrives.
+     */
+    private MethodChannel.Result pendingStartResult = null;
+    private String pendingTrailPicture = null;
+    private String pendingTrailName = null;
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // The platform channel name must match the name the Dart side uses, or no calls reach this
@@ -67,19 +75,32 @@
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // start and stop answer false while the service is not bound: before binding completes or
-        // after the connection is lost. Expects string arguments trailpicture, a file path for
-        // the large icon, and trailname, the notification title.
+        // start waits for the service while a binding is held but not yet connected, and answers
+        // false when no activity has bound the service. stop answers false while the service is
+        // not bound. Expects string arguments trailpicture, a file path for the large icon, and
+        // trailname, the notification title.
         if (call.method.equals("start")) {
             Log.d("Azores Trails", "Received start from flutter");
 
             String trailPicture = call.argument("trailpicture");
             String trailName = call.argument("trailname");
+            if (mService == null && activity != null) {
+                // The binder has not arrived yet; onServiceConnected runs this start and answers
+                // it. An earlier start still waiting is superseded and answered false.
+                failPendingStart();
+                pendingStartResult = result;
+                pendingTrailPicture = trailPicture;
+                pendingTrailName = trailName;
+                return;
+            }
             // Also false when location updates could not be requested.
             result.success(mService != null && mService.start(trailPicture, trailName));
 
         } else if (call.method.equals("stop")) {
             Log.d("Azores Trails", "Received stop from flutter");
+
+            // A start still waiting for the binding is cancelled and answered false.
+            failPendingStart();
 
             if (mService != null) {
                 mService.stop();
@@ -97,15 +118,17 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // Clearing the handler stops further Dart calls from reaching this plugin after engine
-        // detach.
+        // detach. A start still waiting for the binding can never run now.
+        failPendingStart();
         channel.setMethodCallHandler(null);
     }
 
     // 配置变化（如屏幕旋转）时，按普通的 detach 处理
+    // A start waiting for the binding is kept: the reattach binds again and answers it.
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         Log.d("Azores Trails", "detached2");
-        onDetachedFromActivity();
+        detachFromActivity();
     }
 
     // 配置变化后重新 attach，按普通的 attach 处理
@@ -138,6 +161,23 @@
 
     @Override
     public void onDetachedFromActivity() {
+        detachFromActivity();
+        // No binding remains to deliver the service, so a start still waiting for it fails.
+        failPendingStart();
+    }
+
+    // Answers a start waiting for the binding with false and forgets its arguments.
+    private void failPendingStart() {
+        if (pendingStartResult != null) {
+            pendingStartResult.success(false);
+        }
+        pendingStartResult = null;
+        pendingTrailPicture = null;
+        pendingTrailName = null;
+    }
+
+    // Shared by both kinds of detach; only a real detach also fails a waiting start.
+    private void detachFromActivity() {
         Log.d("Azores Trails", "detached");
         if (mService != null) {
             // Clearing the updater makes the service keep locations in its buffer instead of
@@ -212,13 +252,23 @@
             // Flushes locations collected while no updater was set, such as during a previous
             // detachment.
             mService.send();
+            if (pendingStartResult != null) {
+                // Runs the start that arrived before the binder did and answers it now.
+                MethodChannel.Result result = pendingStartResult;
+                String trailPicture = pendingTrailPicture;
+                String trailName = pendingTrailName;
+                pendingStartResult = null;
+                pendingTrailPicture = null;
+                pendingTrailName = null;
+                result.success(mService.start(trailPicture, trailName));
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("Azores Trails", "service unbound");
-            // Called when the service's process dies; start and stop then answer false until a new
-            // binding delivers the service.
+            // Called when the service's process dies; stop then answers false and start waits,
+            // since the binding is still held, until the service is delivered again.
             mService = null;
         }
     };
